The category rows repeat themselves. `Pretty` and `Simple` each spell out the same `LayoutInflater` call with the same trailing arguments, and each picks its background with an if/else whose branches differ only in the colour. A later change to inflation or to how the background is applied has to be made in several copies that can drift apart. Each of these steps should be written once, with only the real differences left in the row types. Constructor calls from other files must keep compiling, and every row must look and behave exactly as it does now.

Both nested classes build their binding in the superclass call, and the two expressions are identical except for the binding class: `LayoutInflater.from(root.context)`, then `root`, then `false`. The `false` matters, because a `RecyclerView` attaches the row itself and a holder whose view already has a parent fails. Nothing about that step depends on the kind of row, so it belongs in `CategoryViewHolder`, and a subclass only needs to say which binding it wants.

The constructor that takes a ready binding has to stay, because `TradingAgentTabletCategoryViewHolder.kt` also has a holder that extends `CategoryViewHolder`, and it probably passes its own binding. I therefore add a second, protected constructor that takes `root`, an `inflate` function and the listener, and delegates to the existing one. An abstract factory method would be the other obvious route, but the base constructor would then call an overridable method before the subclass is initialised, and the tablet holder would have to implement it. The generated `inflate` with three parameters matches the function type, so a reference such as `ItemListCategoryBinding::inflate` is enough, and the expected type selects it over the overload that takes only a `LayoutInflater`. `Pretty` and `Simple` keep their own `root` and `listener` parameters, so the `CategoryViewHolder.Pretty(parent, listener)` and `CategoryViewHolder.Simple(parent, listener)` calls in `CategoryAdapter` need no change.

In `Pretty.bind`, the branches on `item.backgroundColor` repeat the cast to `GradientDrawable`, the `setColor` call and the `ColorStateList.valueOf` wrapper. The only thing that varies is the colour int, so the null check can move down to that value: parse the string if there is one, otherwise use `Color.TRANSPARENT`. I keep the `ColorStateList` overload of `setColor` instead of moving to the int one, since the aim is to remove repetition and not to alter which drawable method runs.

The place where the colour is computed needs care. Today `Color.parseColor` is an argument of a safe call, so it is not evaluated when the background is not a `GradientDrawable`. If I pulled the colour into a local variable above the cast, a malformed string would start to throw for such a background, where at present it is ignored. Keeping the whole expression inside the argument preserves that.

For example, a category whose `backgroundColor` is "#FF0000" takes the first branch today and gives the drawable opaque red, 0xFFFF0000. With the new expression, `let` passes the same string to `Color.parseColor` and the result is the same red. A category with a null `backgroundColor` takes the else branch today and gets `Color.TRANSPARENT`, which is 0; in the new form the safe call yields null and the elvis operator supplies that same 0. A string that is not a colour still throws `IllegalArgumentException` when the background is a `GradientDrawable`.

`Simple.bind` has the same shape on a smaller scale: `isVisited` chooses between `R.color.visitedCategory` and `R.color.colorWhite`, while the `setBackgroundColor` and `getColor` calls are repeated around it. Choosing the resource id first leaves one call. White must still be set explicitly for an unvisited item, because a recycled holder would otherwise keep the visited colour, and the comment has to explain that without referring to a branch that no longer exists. The comment in `Pretty` that begins with "Both branches" needs the same correction.

I leave the image loading where it is. `Pretty` passes `item.image?.emq` and `Simple` passes `item.image?.mq`, so a shared helper would need the view and the url as parameters and would save almost nothing over the direct `loadUrl` call.

A test should pin down reuse above all. Binding one `Pretty` holder to a coloured category and then to one without a colour should leave the drawable transparent, and binding a `Simple` holder to a visited and then an unvisited category should leave the row white. It is also worth checking that a freshly created holder's `itemView` has no parent, and that a `Pretty` row with a different type of background ignores an unparseable colour string.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Creates the binding with [inflate] but does not attach it to [root]; the RecyclerView does
+     * that itself.
+     */
+    protected constructor(
+        root: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        listener: (Category) -> Unit
+    ) : this(
+        binding = inflate(LayoutInflater.from(root.context), root, false),
+        listener = listener
+    )
+
     open fun bind(item: Category) {
         this.item = item
     }
@@ -44,7 +57,8 @@
         root: ViewGroup,
         listener: (Category) -> Unit
     ) : CategoryViewHolder<ItemListRootCategoryBinding>(
-        binding = ItemListRootCategoryBinding.inflate(LayoutInflater.from(root.context), root, false),
+        root = root,
+        inflate = ItemListRootCategoryBinding::inflate,
         listener = listener
     ) {
 
@@ -54,18 +68,14 @@
             // Passes the image's emq field; the argument is null when the category has no image.
             imageView.loadUrl(item.image?.emq, R.drawable.media_item_placeholder)
 
-            // Both branches set a colour, so a reused row does not keep the previous item's
+            // A missing colour becomes transparent, so a reused row does not keep the previous item's
             // background; the safe cast skips this when the background is not a GradientDrawable,
             // and Color.parseColor throws on a string it cannot parse.
-            if (item.backgroundColor != null) {
-                (rootView.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(Color.parseColor(item.backgroundColor))
+            (rootView.background as? GradientDrawable)?.setColor(
+                ColorStateList.valueOf(
+                    item.backgroundColor?.let(Color::parseColor) ?: Color.TRANSPARENT
                 )
-            } else {
-                (rootView.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(Color.TRANSPARENT)
-                )
-            }
+            )
 
             // Visible when any of the category's kinds is SELECTION, hidden otherwise.
             kindTextView.isVisible = item.kind.any { it == Category.Kind.SELECTION }
@@ -76,7 +86,8 @@
         root: ViewGroup,
         listener: (Category) -> Unit
     ) : CategoryViewHolder<ItemListCategoryBinding>(
-        binding = ItemListCategoryBinding.inflate(LayoutInflater.from(root.context), root, false),
+        root = root,
+        inflate = ItemListCategoryBinding::inflate,
         listener = listener
     ) {
 
@@ -85,13 +96,10 @@
             titleTextView.text = item.name
             imageView.loadUrl(item.image?.mq, R.drawable.media_item_placeholder)
 
-            // Setting white in the other branch clears the visited colour when a holder is reused
-            // for an unvisited item.
-            if (item.isVisited) {
-                binding.root.setBackgroundColor(context.getColor(R.color.visitedCategory))
-            } else {
-                binding.root.setBackgroundColor(context.getColor(R.color.colorWhite))
-            }
+            // Setting white explicitly clears the visited colour when a holder is reused for an
+            // unvisited item.
+            val backgroundRes = if (item.isVisited) R.color.visitedCategory else R.color.colorWhite
+            binding.root.setBackgroundColor(context.getColor(backgroundRes))
         }
     }
 }
